When the saved resume position lies in the last few seconds of an episode, the player jumps there and the episode is over almost at once. Such an episode should start from the beginning instead. Other positions, and media of unknown length, should resume as today.

Any startTime above 0 currently goes straight to player.setTime, and seekedFlag is then set to true. Nothing compares startTime with the length of the media. With a length of 1500000 ms and a startTime of 1498000, the player jumps to a point two seconds before the end. Someone who left an episode during its final moments therefore gets only those moments when opening it again.

I want to compare startTime with player.length just before the seek and leave the seek out when startTime falls within the last ten seconds. The comparison belongs here because the player is at hand and can report its length, whereas the code that supplies startTime probably does not know the length yet. The listener that constructs VlcPlayerEventContinuation passes its arguments as before, so I keep the margin as a private constant in this file rather than adding a constructor parameter. Skipping the seek is enough to start over, because on a first start the player is probably still at the beginning.

seekedFlag must become true even when the seek is skipped. The flag is shared with later instances, so setting it settles the resume decision once. If it stayed false, a later event could take the decision again in the middle of playback. A length of 0 or below has to count as unknown, and in that case the seek happens as it does now. Whether the length is already known at this point for every kind of stream still has to be checked on a device.

With a length of 1500000, a startTime of 1498000 no longer triggers setTime, while 600000 still does. A test should pin down the boundary: 1490000 starts over and 1489999 seeks. It should also cover a length of 0 with a startTime of 600000, which must still seek, and assert that seekedFlag is true in all of these cases. Media shorter than ten seconds always starts over, which seems reasonable for so short a clip.

@@ -11,6 +11,12 @@
 import app.livetv2.PlaybackState
 
 import org.videolan.libvlc.MediaPlayer
+
+/**
+ * A resume position within this many milliseconds of the end counts as finished, so playback
+ * starts over instead of resuming there.
+ */
+private const val RESUME_END_MARGIN_MS = 10_000L
 
 @xd.e_2(c = "com.selnetia.feature_mobile.presentation.series.SeriesPlayerScreenKt\$VlcPlayerView\$1\$1\$1\$1", f = "SeriesPlayerScreen.kt", l = [], m = "invokeSuspend")
 @Suppress("UNCHECKED_CAST")
@@ -78,7 +84,16 @@
                             // false. seekedFlag is a shared holder, so later instances still skip
                             // the seek once it is set.
                             if (startTime > 0L) {
-                                player.setTime(startTime)
+                                // A length of 0 or below means it is not known yet. The resume
+                                // position is then used without a check against the end.
+                                val length = player.length
+                                val nearEnd = length > 0L &&
+                                    startTime >= length - RESUME_END_MARGIN_MS
+                                if (!nearEnd) {
+                                    player.setTime(startTime)
+                                }
+                                // Set even when the seek is left out, so that a later event does
+                                // not take the decision again during playback.
                                 seekedFlag.value = true
                             }
                         }
